The search-by-name screen has two rough edges. The keyboard's search or enter key does nothing, so the user has to leave the keyboard and tap the button. And the screen will search for anything, including nothing: an empty or all-blank box still opens the results screen with an empty query. The typed text is also sent almost as typed, so stray runs of spaces end up encoded in the request.

Wanted: searching straight from the keyboard, a clear message on the field instead of an empty search, tidier query text, and the keyboard dismissed when results open.

Today `searchName` is only reachable through the button's click handler, which probably comes from an onClick attribute in the layout since nothing in `onCreate` wires it. The only thing `onCreate` does to `editText1` is `requestFocus()`, so the soft keyboard comes up, but pressing its action key or a hardware enter does nothing useful. For a screen whose whole job is "type a name, search", that is the most obvious gap.

The second problem is stated in the class's own comment: "An empty query still sends "&q="." `searchName` records the click, builds the URL from whatever is in the box and starts `SearchRecipeActivity` for a result. With an empty box the URL ends in `&requirePictures=true&q=`. The user gets an empty or meaningless result list and no hint about what went wrong. `searchName` even reads the text into a local `query` and then ignores it, as if a check had been planned and never written.

Third, `updateUrlString` only trims. A name typed as "  apple   pie " becomes "apple   pie", and `Uri.encode` turns that into "apple%20%20%20pie". Doubled spaces are common when typing on a phone and carry no meaning in a recipe name, so I want them collapsed to single spaces before encoding.

I am adding one private helper, `readQuery`, that returns the box's text trimmed with every run of whitespace replaced by a single space. Both the emptiness check and the URL use this one normalised value, so they cannot disagree. `searchName` reads it once and passes it to `updateUrlString`, which gets a parameter. `updateUrlString` is private, so changing its signature affects nobody else. Other classes only use `MY_AD_UNIT_ID`, start the activity, or call `onCreateOptionsMenu`, and none of those change.

If the normalised query is empty, `searchName` puts an error on the field with `setError`, keeps focus there and returns before building an intent. I am keeping the `trackEvent` call first and unchanged, so analytics counts presses exactly as before, blank ones included. Adding a new event label would change what the reporting side receives, and nothing asks for that. I considered disabling the button while the box is empty. That needs the button from the layout, and the `button1` field is never assigned, so the error-on-field approach fits better. It also works the same whether the search comes from the button or the keyboard. The message is a string constant in the class, because this change stays inside this file and adds no resources.

For the keyboard, `onCreate` sets the IME options to `IME_ACTION_SEARCH` so keyboards can show a search key, and installs an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as a search, since some keyboards send DONE whatever is requested. It also treats an enter key-down event as a search, which covers hardware keyboards and the `IME_NULL` path. It calls `searchName(view)` and returns true so the keystroke is consumed; anything else returns false and keeps its normal behaviour. Only key-down counts, so one physical press cannot start two searches and two result screens.

Once a real search is about to start, `searchName` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. Otherwise the keyboard can stay up over the next screen or reappear on return. The manager lookup is checked for null to be safe.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `INPUT_METHOD_SERVICE` is available as an inherited constant.

Examples. With the box holding "  apple   pie ", the present code sends a URL ending in "&q=apple%20%20%20pie". The new code sends one ending in "&q=apple%20pie". With the box holding only spaces, the present code starts `SearchRecipeActivity` with a URL ending in "&q=". The new code starts nothing and shows "Please enter a recipe name" on the field. A simple query such as "curry" gives "&q=curry" both before and after, so ordinary searches build the same URL.

I am rewriting the comment on `updateUrlString`. It now describes the collapsing, uses the whitespace example, and no longer claims an empty query is sent; instead it says `searchName` never passes one. `urlString` is still assigned on the field as before, and `REQUEST_CODE` and the extra key `URL_KEY6` are untouched.

Edge cases. Tabs or newlines pasted into the box count as whitespace: they collapse to single spaces or vanish at the ends. Because this is plain Java whitespace matching, a non-breaking space is not collapsed; that is acceptable. `myTracker` is assigned in `onStart`, and both the button and the editor action can only fire while the activity is visible, so the order is the same as today.

A Robolectric test should pin down three things. Clicking search with an empty or blank box starts no activity and leaves an error on `editText1`. Typing "  apple   pie " and searching starts `SearchRecipeActivity` with an extra ending in "&q=apple%20pie". Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box starts the same activity. The existing check that `onCreateOptionsMenu` returns true still holds.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +30,7 @@
 	EditText editText1;
 	Button button1;
 	private static final int REQUEST_CODE = 21;
+	private static final String EMPTY_QUERY_MESSAGE = "Please enter a recipe name";
 	
 	///ads
 	private AdView adView;
@@ -62,32 +67,72 @@
 		// Initiate a generic request to load it with an ad
     	adView.loadAd(new AdRequest());
     	editText1.requestFocus();
+    	
+    	// let the keyboard's search / enter key start the search directly
+    	editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| actionId == EditorInfo.IME_ACTION_DONE;
+    			boolean enterPressed = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (searchAction || enterPressed) {
+    				searchName(view);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 	}
 	
 	public void searchName(View v) {
 		myTracker.trackEvent("ui_action", "searchname", "searchname_click", 0L);
-    	String query = editText1.getText().toString();
+    	String query = readQuery();
+    	if (query.length() == 0) {
+    		// nothing to search for: say so instead of opening an empty result list
+    		editText1.setError(EMPTY_QUERY_MESSAGE);
+    		editText1.requestFocus();
+    		return;
+    	}
+    	hideKeyboard();
     	Intent intent = new Intent(SearchByNameActivity.this, SearchRecipeActivity.class);
-    	urlString  = updateUrlString();
+    	urlString  = updateUrlString(query);
     	intent.putExtra(SearchRecipeActivity.URL_KEY6, urlString);
     	// Start SearchRecipeActivity with request
         startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	/**
-	 * The trimmed text is URI-encoded so spaces and symbols are safe in the q parameter. For
-	 * example, "apple pie" becomes "&q=apple%20pie". Results are capped at 10 and must have
-	 * pictures. An empty query still sends "&q=".
+	 * The query, as returned by readQuery (trimmed, whitespace runs collapsed to one space), is
+	 * URI-encoded so spaces and symbols are safe in the q parameter. For example,
+	 * "  apple   pie " becomes "&q=apple%20pie". Results are capped at 10 and must have
+	 * pictures. searchName never calls this with an empty query.
 	 */
-	private String updateUrlString() {
-		// get the query and url-encode it, e.g. recipe1%20recipe2...
-    	String query = Uri.encode(editText1.getText().toString().trim());
+	private String updateUrlString(String typedQuery) {
+		// url-encode the query, e.g. recipe1%20recipe2...
+    	String query = Uri.encode(typedQuery);
     	// append the query to the search URL
     	String querySearch = "&q=" + query ;					
 		String urlString =  Metadata.API_BASE + "/recipes?_app_id=YOUR_APP_ID&_app_key=YOUR_APP_KEY" +
 				"&maxResult=10&requirePictures=true"
 				+ querySearch;
 		return urlString;
+	}
+	
+	/**
+	 * Returns the typed name trimmed, with every run of whitespace collapsed to a single space.
+	 */
+	private String readQuery() {
+		return editText1.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
 	}
 
 	@Override
